The setter constants used with the chained set calls on a dialog item each cover one side and one direction. A field whose label and control must share a row span, a vertical alignment or a height needs two calls with the same argument, and so does a side that should grab space both ways. The two numbers can drift apart without any error. Let one chained call give the same layout value to label and control together, or grab in both directions for one side. Existing constants and calls must behave as they do now, and implementing classes must need no change.

The constants in this interface are the vocabulary for the chained configuration style. Each one is a BiConsumer pointing at a single setter: labelGrabV ends in setLabelGrabV, valueGrabV ends in setValueGrabV, and the comment above them explains that labelSpanC applied to an item and 2 calls item.setLabelSpanC(2). That is clear and predictable, but it means a chain can only ever say one thing about one side at a time.

Layout values often belong together, though. When a label sits beside its control, the two occupy the same row, so a row span or a vertical alignment normally has to match on both. When the label is stacked above the control, the same holds for column span and width. Today a caller who wants a two-row field writes item.set(labelSpanR, 2).set(valueSpanR, 2). If somebody later raises one number to 3 and forgets the other, everything still compiles and the mistake only shows as a crooked dialog.

Grabbing has the same awkwardness within one side. A control that should fill its cell needs set(valueGrabH, true) followed by set(valueGrabV, true), although the intention is a single one.

My first thought is a pair of new setters on the interface, something that takes one value and forwards it to both sides. As abstract methods they would force work on every implementer, and I know AbstractDialogItem implements this interface. As default methods they would compile without that, but Java initializes an interface that has default methods whenever an implementing class is initialized. At present that initialization waits until one of the constants that are not compile-time values is read. I do not want a convenience for layout to shift that moment.

The constants themselves offer a better route. A BiConsumer already knows how to run another one after itself with the same two arguments, through andThen in the standard library. So labelSpanR.andThen(valueSpanR) is a BiConsumer of the same item and Integer types as its parts, and the existing set overload for Integer setters takes it as it stands. No new overload, no new import and no new method on the item are needed, and a chain reads exactly as before.

I name the results after the file's own pattern. For one side in both directions I add labelGrab and valueGrab. For both sides I use the prefix both and keep the familiar suffixes: bothGrabV, bothAlignV, bothHintH, bothMaxH, bothSpanR and bothHeight for settings shared across a row, and bothGrabH, bothAlignH, bothHintW, bothMaxW, bothSpanC and bothWidth for a stacked label. Having all twelve means a caller who knows labelMaxW and valueMaxW can guess the combined name instead of finding an arbitrary gap.

Style stays out on purpose. A span of 2 means the same thing on a label and on a control, but a style number does not: LabelStyleMiddle and ButtonCheck are both 32. A combined style constant would invite handing a label position to a button, so I say in the comment why there is none. I also leave out a combined horizontal and vertical alignment for one side, because the two directions do not necessarily accept the same constants in every layout.

Take a field that spans two rows. Under the present lines item.set(labelSpanR, 2) calls setLabelSpanR(2) and nothing else, so the value side keeps whatever row span it had until a second call is made. With the new constant, item.set(bothSpanR, 2) calls setLabelSpanR(2) and then setValueSpanR(2). For grabbing, item.set(valueGrab, true) calls setValueGrabH(true) and then setValueGrabV(true), which today takes two links in the chain.

Order matters in two ways. At run time the label goes first and the value second, and for the grab constants horizontal goes before vertical; I write both down, since a later single-side call in the same chain is then a simple way to override half of a pair. In the source, the combined constants read the single ones while the interface is being initialized, so they have to stand below their operands. That is why the both block follows valueStyle, and why labelGrab and valueGrab come directly after their vertical halves.

Null is the one awkward argument. The underlying setters take a primitive, so a null Integer or Boolean already throws a NullPointerException when the value is unboxed. A combined constant fails the same way in its first half, and the second half is never reached, so no side is left changed by it. I see no reason to add a check. A setter that throws for a reason of its own on the value side would leave the label already updated, just as two separate calls do now.

Some comments need to follow. The overview says the constants point to setters of this interface, and the comment on the first group says each constant is an unbound reference to one setter; both become too narrow once some constants run two. I reword them to cover the combined kind, and I add one combined call to the chaining example beside the set overloads, because that is where someone writing a chain is likely to look. The existing constants keep their names, types and targets, so a caller that passes IDialogItem.valueStyle with a number from the Style enum gets what it gets today.

A test should use a recording implementation of the interface, probably a dynamic proxy given how many methods there are, and apply each combined constant once. For bothSpanR with 2 it should see exactly setLabelSpanR(2) then setValueSpanR(2), and for labelGrab with false exactly setLabelGrabH(false) then setLabelGrabV(false). Running through all fourteen is worthwhile, since the likeliest slip is a crossed pair such as a height joined to a width, and the compiler cannot catch that when every type is Integer. Whether such a test can run without a workbench still has to be checked.

@@ -4,8 +4,9 @@
  * help text and modify, selection and verify listeners. The create overloads place the widgets in
  * a parent Composite, taking any mix of label text, help, initial value, column and row spans, and
  * a style given as an int or a Style constant. The BiConsumer constants point to setters of this
- * interface, so a caller can pass one with its value to the matching set overload. Each set
- * returns an IDialogItem, so settings can be chained.
+ * interface, so a caller can pass one with its value to the matching set overload. Most stand for
+ * one setter; the combined ones hand the same value to two, either both directions of one side or
+ * the label and the value together. Each set returns an IDialogItem, so settings can be chained.
  */
 package com.ibm.team.enterprise.common.ui;
 
@@ -60,9 +61,10 @@
 	Image ClearImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_CLEAR);
 
 	/**
-	 * Each constant is an unbound reference to a setter of this interface: applying labelSpanC to
-	 * an item and 2 calls item.setLabelSpanC(2). The matching set overload takes one of these
-	 * together with its argument.
+	 * Each constant is an unbound reference to a setter of this interface, or a combination of two
+	 * such references: applying labelSpanC to an item and 2 calls item.setLabelSpanC(2). The
+	 * matching set overload takes one of these together with its argument. The combined constants
+	 * are labelGrab, valueGrab and those whose names start with both.
 	 */
 	BiConsumer<IDialogItem<?, ?>, String> labelText = IDialogItem<?, ?>::setLabelText;
 	BiConsumer<IDialogItem<?, ?>, String> labelHelp = IDialogItem<?, ?>::setLabelHelp;
@@ -72,6 +74,10 @@
 	 */
 	BiConsumer<IDialogItem<?, ?>, Boolean> labelGrabH = IDialogItem<?, ?>::setLabelGrabH;
 	BiConsumer<IDialogItem<?, ?>, Boolean> labelGrabV = IDialogItem<?, ?>::setLabelGrabV;
+	/**
+	 * Sets the label's horizontal grab and then its vertical grab to the same value.
+	 */
+	BiConsumer<IDialogItem<?, ?>, Boolean> labelGrab = labelGrabH.andThen(labelGrabV);
 	BiConsumer<IDialogItem<?, ?>, Integer> labelAlignH = IDialogItem<?, ?>::setLabelAlignH;
 	BiConsumer<IDialogItem<?, ?>, Integer> labelAlignV = IDialogItem<?, ?>::setLabelAlignV;
 	BiConsumer<IDialogItem<?, ?>, Integer> labelHintH = IDialogItem<?, ?>::setLabelHintH;
@@ -90,6 +96,10 @@
 	 */
 	BiConsumer<IDialogItem<?, ?>, Boolean> valueGrabH = IDialogItem<?, ?>::setValueGrabH;
 	BiConsumer<IDialogItem<?, ?>, Boolean> valueGrabV = IDialogItem<?, ?>::setValueGrabV;
+	/**
+	 * Sets the value's horizontal grab and then its vertical grab to the same value.
+	 */
+	BiConsumer<IDialogItem<?, ?>, Boolean> valueGrab = valueGrabH.andThen(valueGrabV);
 	BiConsumer<IDialogItem<?, ?>, Integer> valueAlignH = IDialogItem<?, ?>::setValueAlignH;
 	BiConsumer<IDialogItem<?, ?>, Integer> valueAlignV = IDialogItem<?, ?>::setValueAlignV;
 	BiConsumer<IDialogItem<?, ?>, Integer> valueHintH = IDialogItem<?, ?>::setValueHintH;
@@ -102,6 +112,35 @@
 	BiConsumer<IDialogItem<?, ?>, Integer> valueHeight = IDialogItem<?, ?>::setValueHeight;
 	BiConsumer<IDialogItem<?, ?>, Integer> valueWidth = IDialogItem<?, ?>::setValueWidth;
 	BiConsumer<IDialogItem<?, ?>, Integer> valueStyle = IDialogItem<?, ?>::setValueStyle;
+
+	/**
+	 * Combined setters that give the label and the value the same argument, label first: applying
+	 * bothSpanR to an item and 2 calls item.setLabelSpanR(2) and then item.setValueSpanR(2). They
+	 * are built from the constants above, so they have to stay below them.
+	 *
+	 * This first group holds the settings the two sides usually share when the label is placed
+	 * beside its control in the same row.
+	 */
+	BiConsumer<IDialogItem<?, ?>, Boolean> bothGrabV = labelGrabV.andThen(valueGrabV);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothAlignV = labelAlignV.andThen(valueAlignV);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothHintH = labelHintH.andThen(valueHintH);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothMaxH = labelMaxH.andThen(valueMaxH);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothSpanR = labelSpanR.andThen(valueSpanR);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothHeight = labelHeight.andThen(valueHeight);
+
+	/**
+	 * The settings the two sides usually share when the label is stacked above its control in the
+	 * same column.
+	 *
+	 * There is no combined style setter, because the same number means different things on the two
+	 * sides: LabelStyleMiddle and ButtonCheck are both 32.
+	 */
+	BiConsumer<IDialogItem<?, ?>, Boolean> bothGrabH = labelGrabH.andThen(valueGrabH);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothAlignH = labelAlignH.andThen(valueAlignH);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothHintW = labelHintW.andThen(valueHintW);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothMaxW = labelMaxW.andThen(valueMaxW);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothSpanC = labelSpanC.andThen(valueSpanC);
+	BiConsumer<IDialogItem<?, ?>, Integer> bothWidth = labelWidth.andThen(valueWidth);
 	
 	/**
 	 * Setters for the help label and help text pair, which is kept separate from the labelHelp
@@ -390,7 +429,9 @@
 	/**
 	 * set(T) takes a value; the other set overloads take a setter constant and its argument. All
 	 * of them return an IDialogItem, so calls can be chained, e.g. item.set(labelSpanC,
-	 * 2).set(valueGrabH, true).
+	 * 2).set(valueGrabH, true). A combined constant covers two settings in one call, e.g.
+	 * item.set(bothSpanR, 2).set(valueGrab, true); a later call for one side alone, such as
+	 * set(labelSpanR, 1), then changes only that side.
 	 */
 	IDialogItem<T, ?> set(T t);
 	IDialogItem<?, ?> set(BiConsumer<IDialogItem<?, ?>, Integer> setter, Integer t);
